When the customer screen opens, the two-tab header above the pager is never told which page is showing. The highlight changes only after a tab tap or a page change, so at start it depends on whatever the header defaults to. The activity also keeps no record of the chosen page. After recreation, the header can only match the pager if the pager happens to report its restored position. The highlighted tab should always match the visible page: on first launch, after recreation, and after every tap or swipe.

The activity puts two fragments in a ViewPager: MyCustomerFragment at page 0 and MySubCustomerFragment at page 1, in the order setData adds them. A TopTwoSplitView sits above the pager as a two-tab header. Tapping a tab runs oneClick or twoClick, which call topTwo.setFocus and then pager.setCurrentItem with a hard-coded 0 or 1. Swiping reaches onPageSelected, which calls topTwo.setFocus(position). Those are the only places where the header learns anything about the pager.

The gap is at start. setData builds the fragment list, sets the adapter and raises the offscreen page limit, but it never tells the header which page is current. Setting an adapter does not, as far as I know, fire onPageSelected for the first page. So on first launch the pager shows page 0 and no code in this activity has ever called setFocus. Whether the first tab looks selected depends entirely on the header's own default, which I would still have to check and should not depend on.

The second weakness is that the activity holds no state for the selected page. If it is recreated while the user is on the subordinate tab, onCreate builds everything fresh and the header is again never told anything. Probably the pager restores its own position later and reports it through onPageSelected, so the header catches up. But that depends on the pager's restore running after the listener is attached and on the restored index differing from the current one. For a two-tab screen I would rather state the rule once, in this file: the page that was last chosen is saved and reapplied as soon as the adapter exists.

I also want one place that owns the link between a tab and a page. Today the tap handlers set focus and move the pager as two separate calls with literal indices, and onPageSelected sets focus a third way. A later change could easily touch one path and miss another. So I introduce selectPage(int), which takes a page index, clamps it to the adapter's range, highlights the tab and moves the pager only if it is not already on that page. Beside it sits highlightTab(int), which records the index in a currentPage field and calls topTwo.setFocus.

onPageSelected calls highlightTab only, not selectPage. When the pager reports a selection it is already on that page, so moving it again would be pointless. A tap goes through selectPage. That moves the pager, which fires onPageSelected, which calls highlightTab with the same index a second time. Setting the same focus twice is harmless, and the current handlers already do the same thing by calling setFocus before setCurrentItem.

I keep the indices as named constants, PAGE_MY_CUSTOMER = 0 and PAGE_SUB_CUSTOMER = 1, next to the fields. The comment in twoClick about tab index 1 and page 1 both meaning MySubCustomerFragment moves onto those constants, since twoClick will no longer mention an index at all. The mapping still follows the order in which setData adds the fragments. A comment on the constants says so, so anyone reordering the list knows to update them.

For recreation, onCreate reads the saved index from the Bundle after super.onCreate and before the views are built, falling back to PAGE_MY_CUSTOMER. A new onSaveInstanceState override writes currentPage under a private key. This is ordinary activity instance state and touches no stored data or server format. Then setData ends by calling selectPage(currentPage), after setAdapter, so the adapter's count is known for clamping.

The clamp matters because a saved index is an input from the past. If the fragment list ever shrinks, a stored 1 on a one-page adapter would otherwise move the pager out of range and highlight a tab with no page. selectPage also returns early when there is no adapter or it is empty. The tap handlers can only fire after setData has run, but the guard keeps the helper safe however it is called.

Two examples with the new lines. On first launch there is no saved state, so currentPage is 0. setData calls selectPage(0): the count is 2, 0 is in range, highlightTab(0) calls topTwo.setFocus(0), and since pager.getCurrentItem() is already 0, setCurrentItem is skipped. Today the same launch ends with setFocus never called. Now suppose the activity is recreated after the user swiped to the subordinate customers. onSaveInstanceState stored 1, onCreate reads it back, and setData calls selectPage(1). That calls setFocus(1) and then setCurrentItem(1), which fires onPageSelected(1) and calls highlightTab(1) again. If the pager's own restore later reselects page 1, it is a no-op for the header.

Taps keep the same visible behaviour. twoClick still ends with tab 1 focused and the pager on page 1, and oneClick with tab 0 and page 0. The only difference is that tapping the tab that is already selected no longer calls setCurrentItem, because the pager is already there. Swiping still re-highlights the tab through onPageSelected and now also updates currentPage, so a rotation after a swipe keeps that page. The two setOffscreenPageLimit calls and their comment stay as they are.

I update the class header comment too. It currently says tapping and swiping keep the two in step, and it should also say that the page is saved and reapplied after the adapter is set. Its note that onCreate builds the views before setListener and setData stays true. Restoring the index happens before initViews and touches neither pager nor topTwo.

A test should pin down three things. Right after creation the header's focus is 0 and the pager is on page 0. After tapping the second tab and recreating the activity, both the focus and the pager are on 1. A saved index beyond the adapter's count lands on the last page rather than failing. The existing rules test already creates a CustomerMainActivity through a helper, so it is the natural place to add checks on the tab focus and pager position.

@@ -2,8 +2,9 @@
  * Hosts two customer fragments, MyCustomerFragment and MySubCustomerFragment, in a ViewPager under
  * a custom title bar. A TopTwoSplitView serves as a two-tab header above the pager. Tapping a tab
  * moves the pager and highlights that tab, and swiping the pager highlights the matching tab, so
- * the two stay in step. onCreate builds the views before setListener and setData because both use
- * pager and topTwo.
+ * the two stay in step. The selected page is saved with the instance state and reapplied once the
+ * adapter is set, so the header marks the right tab from the start and after recreation. onCreate
+ * builds the views before setListener and setData because both use pager and topTwo.
  */
 package com.cn7782.safe.android.activity.customer;
 
@@ -27,19 +28,36 @@
 
 public class CustomerMainActivity extends SherlockFragmentActivity {
 
+	// Pager page and tab index of each fragment, following the order in which setData adds them.
+	private static final int PAGE_MY_CUSTOMER = 0;
+	private static final int PAGE_SUB_CUSTOMER = 1;
+	private static final String STATE_CURRENT_PAGE = "customer_current_page";
+
 	ActionBar actionBar;
 	ViewPager pager;
 	TopTwoSplitView topTwo;
 
 	private TextView titleTV;
+	// The page last shown, saved so the header and the pager agree again after recreation.
+	private int currentPage = PAGE_MY_CUSTOMER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE,
+					PAGE_MY_CUSTOMER);
+		}
 		setContentView(R.layout.customermain);
 		initViews();
 		setListener();
 		setData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	private void initViews() {
@@ -88,16 +106,12 @@
 
 			@Override
 			public void twoClick() {
-				// Tab index 1 and pager page 1 both refer to MySubCustomerFragment, following the
-				// order in which setData adds the fragments.
-				topTwo.setFocus(1);
-				pager.setCurrentItem(1);
+				selectPage(PAGE_SUB_CUSTOMER);
 			}
 
 			@Override
 			public void oneClick() {
-				topTwo.setFocus(0);
-				pager.setCurrentItem(0);
+				selectPage(PAGE_MY_CUSTOMER);
 			}
 		});
 
@@ -107,7 +121,7 @@
 			public void onPageSelected(int position) {
 				LogUtil.d("coder", "position:" + position);
 				// Keeps the tab highlight in step when the user swipes instead of tapping a tab.
-				topTwo.setFocus(position);
+				highlightTab(position);
 			}
 
 			@Override
@@ -129,5 +143,34 @@
 		// Replaces the limit of 1 set in initViews; with only two pages, both fragments stay
 		// alive.
 		pager.setOffscreenPageLimit(3);
+		// Setting the adapter marks no tab on its own, so the page shown at start (or the one
+		// saved before recreation) is selected explicitly.
+		selectPage(currentPage);
+	}
+
+	/**
+	 * Shows the given page and highlights its tab. The index is clamped to the adapter's pages,
+	 * so a stale saved index cannot move the pager out of range.
+	 */
+	private void selectPage(int position) {
+		int count = pager.getAdapter() == null ? 0 : pager.getAdapter()
+				.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		highlightTab(position);
+		if (pager.getCurrentItem() != position) {
+			pager.setCurrentItem(position);
+		}
+	}
+
+	private void highlightTab(int position) {
+		currentPage = position;
+		topTwo.setFocus(position);
 	}
 }
